Paging in the order list breaks after a failed request. When loading the next page fails, the page counter has already moved on, so the next "load more" skips a page and those orders never appear. When a pull-to-refresh fails, the counter drops back to page 1 while the old pages stay on screen, so the next "load more" fetches page 2 again and shows duplicate orders. The page position should only change when a page actually loads, so retrying after a network error continues from where the list really is.

The fragment keeps one counter, `currentPage`, starting at 1. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `presenter.orderManage`. When the presenter reports success, `getOrderSuccess` passes the data and `currentPage` to `refreshLayout.onSuccess`, which probably replaces the list for page 1 and appends for higher pages. When it reports failure, `onErrorInfo` passes the error on to the base class and tells the layout to stop its spinner. The counter is never put back.

So the counter records the page that was asked for, not the page that is on screen, and the two drift apart whenever a request fails. Say pages 1 and 2 are loaded, so `currentPage` is 2. The user scrolls and load-more fails. The counter is now 3, but the list still ends at page 2. The next load-more asks for page 4 and appends it, and page 3's ten orders are silently skipped. The refresh case is worse. With three pages shown, a failed pull-to-refresh leaves the counter at 1 and the three old pages on screen. The next load-more asks for page 2 and appends it after page 3, so ten orders appear twice.

My fix separates the two meanings. `currentPage` becomes the last page that actually loaded. A second field, `requestedPage`, holds the page of the request in flight. Only `getOrderSuccess` copies `requestedPage` into `currentPage`, just before handing it to the layout. Refresh asks for page 1 and load-more asks for `currentPage + 1`. A failure therefore leaves `currentPage` where the screen is, and no error-path rollback is needed.

The obvious alternative is to decrement the counter in `onErrorInfo` after a failed load-more. That needs to know whether the failing request was a refresh or a load-more, and for refresh it would have to restore the old page count, which the reset has already thrown away. Committing on success avoids both problems. For the same reason I pull the repeated `presenter.orderManage(App.user.getShopNumber(), state, ..., PAGE_SIZE)` call into a small `loadPage` helper that records the requested page. That way the field and the actual request argument cannot diverge.

The starting value of `currentPage` changes from 1 to 0, meaning nothing has loaded yet. With the old value, a load-more after a failed first `autoRefresh` would ask for page 2 on an empty list. With 0 it asks for page 1, and `onSuccess(data, 1)` fills the list as a first page should. Nothing outside the fragment reads these fields, and the request the presenter sends is unchanged: the same shop number, state, page and page size 10. `newInstance` and the six tabs built with states 0 to 5 are unaffected.

Worked through with the new code: with pages 1 and 2 loaded, `currentPage` is 2. A failed load-more sets `requestedPage` to 3 but leaves `currentPage` at 2, so the retry asks for page 3 again. With three pages loaded, a failed refresh sets `requestedPage` to 1 and leaves `currentPage` at 3, so the next load-more asks for page 4 and appends after the pages already shown. A successful refresh sets `currentPage` back to 1, as before.

One edge I am not covering is a refresh and a load-more in flight at the same time. The success callback carries no page number, so the later request's `requestedPage` would label the earlier response. The old code had the same weakness, and the refresh layout probably blocks load-more while a refresh is running. A successful page with an empty list still advances `currentPage`, which matches the old behaviour, and the layout probably treats a short page as the end of data.

A test should use a fake presenter view and check four things. First, after a success for page 2 and then a failed load-more, the next load-more requests page 3. Second, after three successful pages and a failed refresh, the next load-more requests page 4. Third, a failed first refresh followed by load-more requests page 1. Fourth, `onSuccess` always receives the page that was requested for that response.

@@ -26,7 +26,10 @@
     private CommonPresenter presenter;
     private OrderAdapter mAdapter;
     private int state;
-    private int currentPage = 1;
+    /** Last page that has loaded and is shown; 0 while nothing has loaded yet. */
+    private int currentPage = 0;
+    /** Page of the request in flight; becomes currentPage only once it succeeds. */
+    private int requestedPage = 1;
 
     /**
      * state is the order's state_payment: 0 未付款 ... 5 已完成.
@@ -59,19 +62,23 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> startActivity(new Intent(mContext, OrderDetailActivity.class)
                 .putExtra("orderNumber", mAdapter.getData().get(position).getOrder_number())
                 .putExtra("state", state)));
-        refreshLayout.setRefreshListener(() -> {
-            currentPage = 1;
-            presenter.orderManage(App.user.getShopNumber(), state, currentPage, PAGE_SIZE);
-        });
-        refreshLayout.setLoadMoreListener(() -> {
-            currentPage++;
-            presenter.orderManage(App.user.getShopNumber(), state, currentPage, PAGE_SIZE);
-        });
+        refreshLayout.setRefreshListener(() -> loadPage(1));
+        refreshLayout.setLoadMoreListener(() -> loadPage(currentPage + 1));
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests one page; currentPage is left alone until the page arrives, so a failed request
+     * neither skips nor repeats a page on the next try.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.orderManage(App.user.getShopNumber(), state, page, PAGE_SIZE);
     }
 
     @Override
     public void getOrderSuccess(List<OrderModel> data) {
+        currentPage = requestedPage;
         refreshLayout.onSuccess(data, currentPage);
     }
 
